Sorting works on a single property. Elements with the same value for it stay in the order the filter left them, and reversing the direction does not change that. In a list sorted on a property with few distinct values, large groups therefore look unordered.

Callers should be able to name an optional second property, with its own direction, that orders elements equal on the first, and to read both settings back. A second property that the current list cannot be sorted on, or that repeats the first, should be ignored rather than fail. Without one, sorting stays as it is today.

The comparator in sort() asks one question: how do two elements compare on sortPropertyName. It negates the answer when sortAscendingOrder is false and returns it. When the answer is zero there is nothing further to consult, and because Collections.sort is stable the two elements stay in whatever order they had in viewableElements. That is a sound default, but for a property with few distinct values it means most of the visible order is not decided by the sort at all.

Take three elements that reach sort() in the order C with level 2, B with level 1, A with level 2, and assume that comparePropertyTo orders these values naturally. Sorting on level ascending gives B, C, A today. Sorting on level descending gives C, A, B. In both cases C stands before A only because it came first, and negating zero is still zero, so no choice of direction can put the level 2 group in order of code.

A caller could try to get there by sorting twice, first on code and then on level, relying on stability. That is fragile with this class. setSortPropertyName does more than store a name: choosing the current name again toggles the direction, and a new name resets it to ascending. A caller juggling two names through that one setting would lose the direction the user picked, and would have to repeat the sequence each time. The filter should hold the second criterion itself.

Another possibility is to promote the previously chosen property to tie-breaker whenever a new one is selected. It is attractive for a table with clickable headings, but it changes the order existing screens produce without their asking. I prefer an explicit setting that is null by default. With null, the comparator returns exactly what it returns now: the primary comparison, negated for descending order, and zero for ties.

With code set as the secondary property, the example becomes B, A, C for level ascending. For level descending with code still ascending it becomes A, C, B. The second case is why the secondary property carries its own direction: turning the main column around should not silently turn the order inside each group around as well. Someone who wants both reversed sets both, and then gets C, A, B.

The secondary name must not be used blindly. The comment on sortPropertyNames says those names have to be the common ones, satisfied by all elements, and comparing on a property that some elements lack is probably unsafe or at least meaningless. So before sorting I check the name against getSortPropertyNames(). Going through the accessor rather than the private field also respects a subclass that supplies its own list of names. If the name is not there, the sort proceeds on the primary property alone.

I do that check at sort time and leave the stored name alone. Clearing it when a list arrives without the property would make the setting vanish after one unsuitable list, for instance an empty one, and the caller would have to notice and set it again. Ignoring it temporarily means it takes effect again once a later list supports it. The consequence is that the getter returns what was set, not whether it is currently in use, so its description has to say so.

The same check covers a secondary name equal to the primary. Comparing again on the same property after a zero should only produce another zero, so it would be wasted work at best. This can happen without any mistake by the caller, since the primary may be switched to code while code is already the tie-breaker. Treating it as unusable for that sort, and remembering it for the next one, is the least surprising result.

The new setters are deliberately plain. Setting the same secondary name twice does not toggle anything, and setting a different one leaves the secondary direction as it is, so the two calls can come in either order. That differs from setSortPropertyName, whose toggling suits a click on a column heading but would be a trap for a configuration value, and the difference deserves a comment. As with the primary setters, nothing is reordered until sort() is called.

In the comparator I want the direction rule written once, so a small helper compares two elements on one property and negates for descending order. The primary result is returned when it is not zero; only a tie with a usable secondary name leads to a second comparison. The secondary name is resolved once before the sort begins, so the lookup is not repeated for each pair. The stability remark stays true in a narrower form: elements equal on both properties keep their filtered order. A null sortPropertyName still returns early, so a secondary property alone never sorts an unsorted view.

Several filters extend this class. JournalSetFilter has a compare method of its own, so it probably does its own sorting and would not pick up the new setting; that remains to be checked if someone wants it there. EBusinessDescriptionLineFilter fixes its sort on sortIndex in ascending order, and it sees no change as long as nobody gives it a secondary property. The existing method signatures stay as they are, so the table and tree models that delegate to this filter need no adjustment.

Tests should pin down the three-element example in both primary directions, with no secondary property and with code as secondary, and once more with the secondary descending. They should also cover a secondary name missing from the sort property names, which must give the plain primary order and still be returned by its getter, then take effect after a list that supports it is loaded, filtered and sorted. A secondary equal to the primary must match the primary-only order, and two elements equal on both properties must keep their incoming order.

@@ -42,6 +42,13 @@
 protected String sortPropertyName = null;
 protected boolean sortAscendingOrder = true;
 /**
+ * If secondarySortPropertyName is not null, it orders the viewable elements that sortPropertyName leaves
+ * equal. It is ignored while the view is not sorted, while it repeats sortPropertyName, and while it is
+ * not one of the sort property names of the current list.
+ */
+private String secondarySortPropertyName = null;
+private boolean secondarySortAscendingOrder = true;
+/**
  * Must be built from original
  * allElements collection of elements so that sort property are the "common" ones ie. the
  * ones that are satisfied by ALL elements.
@@ -106,6 +113,14 @@
 	return viewableElements.size();
 
 }
+/**
+ * Return the name of the property that orders the elements left equal by the sort property
+ *
+ * @return The name as it was set, even if the current list cannot use it, or <code>null</code>
+ */
+public String getSecondarySortPropertyName() {
+	return secondarySortPropertyName;
+}
 public String getSortPropertyName() {
 	return sortPropertyName;
 }
@@ -117,6 +132,18 @@
 public java.util.Vector getSortPropertyNames() {
 	return sortPropertyNames;
 }
+/**
+ * Return the secondary sort property if the current list can be sorted on it, null otherwise.
+ */
+private String getUsableSecondarySortPropertyName() {
+	// The name itself is kept, so that it applies again as soon as a later list or another sort
+	// property makes it usable.
+	if (secondarySortPropertyName == null
+		|| secondarySortPropertyName.equals(sortPropertyName)
+		|| !getSortPropertyNames().contains(secondarySortPropertyName))
+		return null;
+	return secondarySortPropertyName;
+}
 public AbstractLibrary getViewLibrary() {
 	return viewLibrary;
 }
@@ -125,6 +152,12 @@
 }
 public boolean isDescending() {
 	return !sortAscendingOrder;
+}
+/**
+ * Tell whether the secondary sort property is applied in descending order
+ */
+public boolean isSecondaryDescending() {
+	return !secondarySortAscendingOrder;
 }
 public void listChanged(ElementSetProperty esp) {
 	allElements.removeAllElements();
@@ -226,6 +259,20 @@
 public void setDescending(boolean newDescending) {
 	sortAscendingOrder = !newDescending;
 }
+/**
+ * Set the direction of the secondary sort property, independently of the main direction.
+ */
+public void setSecondaryDescending(boolean newDescending) {
+	secondarySortAscendingOrder = !newDescending;
+}
+/**
+ * Set the property that orders the elements left equal by the sort property, or null for none.
+ * The new order is applied by the next call to sort().
+ */
+public void setSecondarySortPropertyName(String newSecondarySortPropertyName) {
+	// Unlike setSortPropertyName, this never changes a direction.
+	secondarySortPropertyName = newSecondarySortPropertyName;
+}
 public void setSortPropertyName(String newSortPropertyName) {
 	// Choosing the current name again toggles the direction; a new name resets the order to
 	// ascending.
@@ -249,15 +296,27 @@
 	if (sortPropertyName == null) {
 		return;
 	}
+	final String secondaryName = getUsableSecondarySortPropertyName();
 	Collections.sort(viewableElements, new Comparator() {
 		public int compare(Object o1, Object o2) {
-			// Elements must be StoredObjectStub. Descending order negates the result, and
-			// Collections.sort is stable, so equal elements keep their filtered order.
-			int res = ((StoredObjectStub) o1).comparePropertyTo((StoredObjectStub) o2, sortPropertyName);
-			return sortAscendingOrder ? res : -res;
+			// Elements must be StoredObjectStub. The secondary property only decides ties, and
+			// Collections.sort is stable, so elements that are still equal keep their filtered order.
+			StoredObjectStub first = (StoredObjectStub) o1;
+			StoredObjectStub second = (StoredObjectStub) o2;
+			int res = compareProperty(first, second, sortPropertyName, sortAscendingOrder);
+			if (res == 0 && secondaryName != null)
+				res = compareProperty(first, second, secondaryName, secondarySortAscendingOrder);
+			return res;
 		}
 	});
 }
+/**
+ * Compare two elements on one property; descending order negates the result.
+ */
+private int compareProperty(StoredObjectStub first, StoredObjectStub second, String propertyName, boolean ascending) {
+	int res = first.comparePropertyTo(second, propertyName);
+	return ascending ? res : -res;
+}
 public void switchAscendingOrder() {
 	sortAscendingOrder = !sortAscendingOrder;
 }
